ArcView only paints the part of the circle that the current angle covers. At an angle of 0 the view is blank, and at small angles a short stroke floats with nothing to show how much is left, which is awkward for a progress ring. Let a screen give the ring an optional background track: a full circle behind the arc, on the same bounds and at the same stroke width, in a color that can be set and read back from code. Setting it should refresh the view by itself. Views that never ask for a track must look exactly as they do today.

The view draws exactly one thing: a stroked arc that starts at START_ANGLE_POINT and sweeps by angle. The comment above the draw call says it outright: an angle of 0 draws nothing. The constructor also starts angle at 0.f, so a freshly created view is empty until someone calls setAngle. For an arc used as a progress indicator that is a real gap, because the user gets no cue that a ring exists or how long it is when complete.

ArcView is held as avRewardsProgress in the rewards tracker binding and as pointsRadial in the home recycler adapter, so at least two screens use it for what looks like progress. Either could put a second view behind this one to fake the background, but that view would have to repeat the inset and stroke width by hand. The arc's bounds and width already live here, so the track belongs here too.

I want the track to be a complete ring under the arc, using the same rect. drawOval with a stroking paint does that in one call and has no start or end seam. It also follows the bounds if width and height differ, just as drawArc does, since both take the same RectF. The track goes down first and the arc second, so progress always sits on top.

The alternative is to draw only the uncovered remainder, from the arc's tip back round to the top. I reject it for two reasons. It needs rules for angles that are negative or beyond 360, which setAngle accepts today without complaint, and two antialiased butt ends meeting at the same angle tend to leave a faint line. The price of the full ring is that a translucent arc color lets the track show through it. That is acceptable, and I state it in the method's documentation so nobody is surprised.

The track needs its own Paint. The existing one gets a sweep gradient shader on every draw, and a shader takes the place of the paint's plain color, so sharing it would mean clearing and restoring state inside onDraw. A second paint configured once in the constructor, with antialiasing, stroke style and the strokeWidth already read from the attributes, keeps the two apart. No cap setting is needed because a closed oval has no ends.

For the off state I use a fully transparent color as the default rather than a separate boolean. The paint itself then holds the only copy of the setting, the getter reads it straight back, and passing transparent again removes the track. onDraw checks the paint's alpha and skips the oval when it is zero, so a view that never sets a track issues the same drawing calls as before. That matters because existing layouts must not change in appearance.

An XML attribute would be the natural partner to the color and stroke width the constructor reads, but it needs a declaration in the styleable resource, which is outside this class. A setter taking a packed ARGB int is useful on its own, and an attribute can feed the same paint later. The documentation has to say that the argument is a color value and not a resource id, since both are plain ints and mixing them up compiles without complaint.

Redrawing deserves a deliberate choice. setAngle only stores its value and leaves the redraw to the caller, and I leave that alone because an animation probably drives it and requests its own frames. A track color is typically set once, outside any animation, so a silent setter would be an easy trap. The new setter therefore calls invalidate, which also means it belongs on the UI thread. The class comment has to spell out this difference, and its claim of a single color needs correcting, as does the remark that an angle of 0 draws nothing.

Take a track color of 0x33FFFFFF. Today there is nowhere to put it: at angle 0 the canvas stays empty, and at angle 90 only the quarter from the top to 3 o'clock is stroked. With the track set, angle 0 shows a complete faint ring, and angle 90 shows the same ring with the quarter arc over it, leaving 270 degrees of bare track. With no track set, the alpha is 0, the oval is skipped, and angle 90 gives just the quarter arc.

A test should pin down the default first: the getter returns transparent on a new view, and drawing at angle 0 leaves a bitmap untouched. Then, with an opaque track and a different arc color at angle 90, a pixel on the stroke at 9 o'clock should have the track color and one midway between the top and 3 o'clock the arc color. Setting transparent afterwards should bring back the trackless result, and the getter should return whatever color was last passed in.

@@ -1,15 +1,18 @@
 /*
  * Custom view that strokes an arc in one configurable color, starting at the top and sweeping
- * clockwise by an angle set from outside. The constructor reads the color and stroke width from
- * XML attributes. onSizeChanged fixes the arc bounds and center, and onDraw builds a sweep
- * gradient rotated to the start angle before drawing the arc. setAngle only stores the value, so
- * callers must trigger a redraw themselves.
+ * clockwise by an angle set from outside. An optional track, a full circle in a second color, can
+ * be shown behind the arc. The constructor reads the arc color and stroke width from XML
+ * attributes; the track color is set from code and is transparent by default. onSizeChanged fixes
+ * the arc bounds and center, and onDraw builds a sweep gradient rotated to the start angle, then
+ * draws the track, if any, and the arc on top. setAngle only stores the value, so callers must
+ * trigger a redraw themselves, while setTrackColor requests one on its own.
  */
 package com.sybero.express.sources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -37,6 +40,13 @@
     private static final int START_ANGLE_POINT = 270;
 
     private final Paint paint;
+
+    /**
+     * Paint of the full circle behind the arc. Its color is the only record of the track setting:
+     * an alpha of 0 means that there is no track.
+     */
+    private final Paint trackPaint;
+
     private RectF rect;
 
     private float strokeWidth;
@@ -64,6 +74,12 @@
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // Separate from paint, whose shader would override a plain color.
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.TRANSPARENT);
             angle = 0.f;
         } finally {
             a.recycle();
@@ -91,8 +107,12 @@
         matrix.preRotate(START_ANGLE_POINT, CENTER_X, CENTER_Y);
         sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
+        // The track goes first so that the arc always lies on top of it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(rect, trackPaint);
+        }
         // With useCenter false only the curve is stroked, not a pie wedge. An angle of 0 draws
-        // nothing.
+        // no arc, which leaves just the track if there is one.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
     }
 
@@ -103,4 +123,23 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Returns the color of the track behind the arc, transparent if there is none.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Shows a full circle behind the arc, with the same bounds and stroke width, and redraws the
+     * view. Must be called on the UI thread. The track also runs underneath the arc, so it shines
+     * through an arc color that is not opaque.
+     *
+     * @param trackColor a color value, not a resource id; a fully transparent one removes the track
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
 }
